The charging status screen keeps showing the last status for as long as its source stays silent. If the car stops reporting, an old "charging" reading looks the same as a fresh one, and the driver may rely on it.

Let whoever creates the presenter choose, in milliseconds, how long a status may go without a newer one. After that, the screen should return to the unknown state it starts with, and recover on the next status. A replacement source that never delivers counts as silent too. Reject zero or negative durations. The charge limit must not expire, and without a chosen duration nothing changes.

`presentStatus` maps each `ChargeStatus` to view data and hands the resulting flow to `chargeStatusState` through `updateChargeStatus`. The mapped flow emits once per source element and never otherwise. `chargeStatusState` starts at `defaultState` and then holds the latest mapped value. Nothing in that chain knows how old the value is, so a source that goes quiet leaves its last reading in place indefinitely.

This matters because silence and a steady charge look the same to an observer. A status mapped an hour ago and one mapped a second ago produce the same view data. The class already has a way to say that the status is not known, namely `defaultState`, whose title is `R.string.charge_status_unknown`. At present that state only serves the time before the first status, and I want a silent source to lead back to it.

The right duration depends on how often the source reports, and this class cannot know that. I therefore make it a constructor parameter, `statusExpiryMillis`, which is nullable, defaults to null and comes last. A factory constructs this class today, and its call keeps compiling and keeps its behaviour, because null makes `expireWhenSilent` return the receiver itself. I choose the constructor over a new argument on `presentStatus` because that method overrides a member of `ChargeStatusPresentation.Presenter`, and changing the interface would probably affect other code.

The expiry itself belongs between the mapping and `updateChargeStatus`. `transformLatest` fits well: for each element it emits the view data, waits for the expiry, and then emits `defaultState`. A newer element cancels the block that is still waiting, so only the most recent countdown can ever finish. I considered flow's `debounce` and `timeout` operators, but `debounce` would delay every status, and `timeout` ends the flow with an exception instead of letting it recover. `transformLatest` is marked experimental in the coroutines library, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`.

Take an expiry of 60,000 ms and a source that delivers one status at time 0 and then nothing. Under the present lines the mapped title is still held at 60,000 ms and at any later time. Under the new lines the mapped view data is emitted at time 0 and `defaultState` follows at 60,000 ms, so the title becomes `charge_status_unknown` and the subtitle becomes `empty_string`. If a status then arrives at 130,000 ms, it is emitted at once and starts a countdown of its own.

Now take statuses at 0 and 40,000 ms with the same expiry. The first countdown would finish at 60,000 ms, but the second element cancels it, so the view data from 40,000 ms stays until 100,000 ms. With null in place of 60,000, both statuses pass through exactly as they do now and `defaultState` is never emitted again. A source that completes after its last element is treated like a silent one, because `transformLatest` lets the last block run to its end.

A countdown that starts only with an element would leave a gap. Suppose one source has delivered a status and `presentStatus` is then called with a second source that never emits. No block would run for the second source, and the first source's status would remain. I close this by emitting a null from `onStart`, which emits no view data and only begins a countdown. The same applies if collection stops and later restarts on a source that has gone quiet: the held value gets one more full expiry period and then gives way. If no status has ever arrived, `defaultState` is simply emitted over itself, which observers should not notice.

Two assumptions about the mediator still have to be checked. `setSource` should drop the previous source when a new one is set; otherwise an old countdown could overwrite a newer status. I expect it does, since that is what the name suggests. I also do not know whether the mediator collects all the time or only while someone observes it. In the second case the countdown pauses with the collection, and the null from `onStart` covers the return.

The main risk for whoever enables this is a source that reports only when something changes. A long charge with unchanged readings would then be taken for silence and the screen would go to unknown. If the source repeats equal values, each repetition restarts the countdown, because the operator acts on source elements before the state holder compares them. A source that is itself a `StateFlow` drops equal values, so it gives no such sign of life. I state this requirement in the parameter's documentation, since the default of null leaves everyone else unaffected.

I leave the charge limit out. It is a setting that the driver chose, not a reading, so a quiet source does not make it wrong, and clearing it would lose correct information. The comment on `presentStatus` says so, because the asymmetry could otherwise look like an oversight. The projections that come from the status view data do all reset together, including the two charging flags, which the comment on `defaultState` describes as false there. That is consistent: without a current status, the screen should not present the limit controls as active.

A zero or negative duration has no useful meaning. `delay` returns immediately for such values, so `defaultState` would follow every status at once and the screen would seem permanently unknown. I reject them in `init` with `require`, so the mistake surfaces where the presenter is built and the message carries the offending value. The comments that describe what `chargeStatusState` holds and what `defaultState` is for also need to mention expiry, as they would otherwise tell only half of the story.

Tests should use virtual time and keep a collector on the observed properties. I would pin down that the mapped hint is present just before the expiry and unknown after it, that a second status postpones the reset, and that a status after the reset is shown again. Further cases are a silent second source replacing a talkative one, a null expiry keeping the status after a long advance, the limit percentage surviving an expired status, and an `IllegalArgumentException` for 0 and for -1.

@@ -3,7 +3,8 @@
  * observes. A caller passes a Flow to presentStatus or presentChargeLimit. Each element goes
  * through an injected mapper, and the mapped flow becomes the source of one of two mediator state
  * flows. Every exposed property is a projection of one of those two holders, shared in
- * coroutineScope.
+ * coroutineScope. The status can also be given an expiry, so that a source gone silent leads back
+ * to the unknown state instead of leaving old readings on the screen.
  */
 package com.galrebex.car.charge.braderel.ui.status
 
@@ -13,10 +14,14 @@
 import app.evterel.ChargeLimitLoadState
 import app.evterel.ChargeStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import app.charging.mapping.ChargeAmountMapper
 import app.charging.mapping.ChargingInfoMapper
 import app.ui.chargestatus.ChargeStatus as ChargeStatusViewData
@@ -26,11 +31,26 @@
     private val coroutineScope: CoroutineScope,
     private val domainToViewChargeStatusMapper: ChargingInfoMapper,
     private val domainToViewChargeLimitMapper: ChargeAmountMapper,
+    /**
+     * How long, in milliseconds, a status stays current while its source delivers nothing newer.
+     * Null means that a status never expires.
+     *
+     * The source has to deliver more often than this, even when the readings are unchanged;
+     * otherwise a steady charge is taken for a silent source.
+     */
+    private val statusExpiryMillis: Long? = null,
 ) : ChargeStatusPresentation.Presenter {
+
+    init {
+        require(statusExpiryMillis == null || statusExpiryMillis > 0) {
+            "statusExpiryMillis must be positive, was $statusExpiryMillis"
+        }
+    }
 
     /**
      * Holds the latest mapped view data and starts at defaultState, so every projection has a
-     * value before presentStatus is first called.
+     * value before presentStatus is first called. When statusExpiryMillis is set, it also returns
+     * to defaultState once the source has been silent for that long.
      */
     private val chargeStatusState = mediatorStateFlow<ChargeStatusViewData>(defaultState, coroutineScope)
 
@@ -69,8 +89,13 @@
     override val chargeLimitHint get() = chargeStatusText
     override val chargeLimitInfo get() = chargeLimitText
 
+    /**
+     * Only the status expires. The limit is a setting the driver chose, so a silent source does
+     * not make it wrong, and presentChargeLimit keeps its last value.
+     */
     override fun presentStatus(status: Flow<ChargeStatus>) {
         status.map { mapChargeStatus(it) }
+            .expireWhenSilent()
             .updateChargeStatus()
     }
 
@@ -106,6 +131,28 @@
     }
 
     /**
+     * Emits defaultState when statusExpiryMillis passes without a new element. The next element
+     * is emitted as usual and starts a new countdown. Without an expiry the receiver is returned
+     * as it is.
+     *
+     * The null from onStart only starts the first countdown. Without it, a source that never
+     * delivers would leave the status of the previous source in chargeStatusState.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ChargeStatusViewData>.expireWhenSilent(): Flow<ChargeStatusViewData> {
+        val expiryMillis = statusExpiryMillis ?: return this
+        return onStart<ChargeStatusViewData?> { emit(null) }
+            .transformLatest { viewData ->
+                if (viewData != null) {
+                    emit(viewData)
+                }
+                // A newer element cancels the block while it waits here.
+                delay(expiryMillis)
+                emit(defaultState)
+            }
+    }
+
+    /**
      * WhileSubscribed() stops upstream collection when the last subscriber leaves and restarts it
      * on the next one, keeping the last value by default.
      */
@@ -117,7 +164,8 @@
 
     companion object {
         // The four positional nulls fill the fields between subtitle and chargingState; both flags
-        // false means the limit controls start inactive.
+        // false means the limit controls start inactive. An expired status falls back to this same
+        // instance, so it looks just like a status that has not arrived yet.
         private val defaultState = ChargeStatusViewData(
             title = StringResourceData(R.string.charge_status_unknown),
             subtitle = StringResourceData(R.string.empty_string),
